On the signature screen, a tap on a button only passes the click on; nothing at that point looks after the keyboard opened for the printed name. It can stay up over the signature area, or linger after the driver has moved on.

Clearing the signature, opening the agreement link, confirming, cancelling or agreeing should put the name field's keyboard away before the button does its work. Clearing the name should do its work and then leave the field focused with the keyboard up, ready for retyping. The close-keyboard button should stay as it is.

Every listener I am dealing with here has the same body: doClick receives the clicked view and calls target.onClick(view). That is all that happens at the binding level. The keyboard raised by typing into etPrintName is not considered at any of these points, so whether it goes away depends entirely on what the fragment does for each view id. The fragment may handle one or two of those cases itself, which still has to be checked, but nothing in these listeners guarantees it.

That matters because the name field and the signature pad share one screen. A driver types the name, then taps btnClearSignature to have the signature done again, and the keyboard is probably taking up the space the pad needs. With tvAgreementUrl, btnConfirm, btnCancel and btnAgree the typing is over as well, and a keyboard that lingers is just in the way.

The buttons fall into two groups by what the user wants next. Clearing the signature, reading the agreement, confirming, cancelling and agreeing all lead away from the name. Clearing the name leads back into it, since the only sensible next step is to type a new one. So one group should hide the keyboard and the single clear-name button should bring it up. Treating all of them alike would be wrong for one side or the other.

I put this in the binding because this is where the clicks are wired and where etPrintName is at hand through target. The alternative is to handle it in the fragment's onClick, branch by branch. Since onClick tells the buttons apart by view id, that would mean repeating a call in five branches, with a sixth easily forgotten later. Choosing the listener at the wiring point makes the decision readable next to each button.

For the five leaving buttons I use one small factory, leaveNameListener, that returns a fresh ViewClickListener for each call. I could create a single instance and hand it to all five, but today each button has its own, and ViewClickListener may keep some state between clicks. One instance per button keeps that arrangement. I also return it from an anonymous class rather than declaring a named subclass, because the anonymous form is how the type is already used here.

Order matters for the leaving group. hideNameKeyboard runs first and target.onClick(view) second. Confirm and cancel probably end up closing the screen, and unbind nulls every field it assigned, so etPrintName may already be null once onClick returns. Hiding first means the field and its window token are still available when they are needed.

For clear-name the order is reversed: onClick runs first, so the fragment can empty the name and do whatever else it does, and showNameKeyboard follows. If the fragment happens to hide the keyboard while clearing, the later call still leaves the user ready to type. Because target.etPrintName is read after onClick, the helper has to accept null, and it does, returning without doing anything.

Hiding is guarded by isActive(nameField), which asks the input method manager whether the name field is the view currently taking input. If the user never touched the field, the tap behaves as it does today and only forwards the click. When it is active, hideSoftInputFromWindow gets the field's own window token with flags 0, so the keyboard goes away regardless of how it was opened. If it is already down, that request has nothing to do.

I deliberately leave the focus in the field when hiding. Calling clearFocus can move focus to another view, or straight back to the same one, and any focus handling in the fragment would start firing on taps where it does not fire now. The cost is that the cursor may remain in the field with the keyboard down, which is the same state as dismissing the keyboard with the system back action. Tapping the field opens it again.

Showing has its own conditions. A field that has been disabled should not open a keyboard, so I check isEnabled before asking for focus, and I stop if requestFocus returns false. The request uses SHOW_IMPLICIT rather than a forced show, which lets the system decide against a soft keyboard, for example when a hardware one is attached. The fragment's clearing has already happened by then, so a refusal costs nothing but convenience.

Take an example where the name reads "abc", the field is active and the keyboard is up, and the user taps btnConfirm. Under the present lines the listener calls target.onClick(view) and nothing more, so the keyboard stays unless the fragment removes it. Under the new lines isActive returns true, the hide request goes out, and then target.onClick(view) runs with the same view. The text "abc" is not touched by any of this.

Now take the same "abc" with the keyboard down and a tap on btnClearPrintName. At present onClick is called and, as far as the listener is concerned, the user must tap the field again to type. With the change onClick is called first in just the same way, then the enabled field takes focus and the keyboard is requested. If the layout has no btnClearPrintName, findViewById yields null and no listener is attached, as now.

The wiring of optional buttons keeps its shape: btnConfirm, btnCancel and btnAgree still get a listener only inside their non-null checks, and btnAgree still needs no field. The imports grow by Context and InputMethodManager, both from the platform. The comment at the top of the class describes what a click does, so it gains a sentence about the keyboard. The close-keyboard button belongs to neither group, since dealing with the keyboard is already its own purpose and a second mechanism there would only add confusion.

A test should pin down the order and the grouping. With the name field active, a click on each of the five leaving buttons should produce a hide request and then exactly one onClick with that button's view; with the field inactive, only the onClick. Clicking clear-name should give one onClick, then focus and a show request, while a disabled field should get neither focus nor a show request. A last case should click after unbind, with etPrintName null, and see the click forwarded without an exception from the keyboard helpers.

@@ -3,14 +3,18 @@
  * button's clicks to the fragment's single onClick, and mirrors typing in the name field into
  * printName. Views found with findRequiredView must exist in the layout. The rest are looked up
  * with findViewById, may be absent in some layouts, and get a click listener only when found.
+ * Clicks also settle the name field's keyboard: buttons that lead away from the name hide it
+ * before onClick runs, and the clear-name button brings it up afterwards for retyping.
  * unbind detaches the text watcher and nulls every field it assigned, which is why the fragment
  * null-checks several of them.
  */
 package com.torranix.driverapp.fragments;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +49,8 @@
       target.btnClearSignature = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.btnClearSignature, "field 'btnClearSignature'"),
          R.id.btnClearSignature, "field 'btnClearSignature'", ButtonAssets.class);
       // Each click listener forwards to target.onClick, which tells the buttons apart by view id.
-      view.setOnClickListener(new ViewClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onClick(view);
-         }
-      });
+      // Clearing means signing again, so the keyboard should not stay over the signature area.
+      view.setOnClickListener(leaveNameListener(target));
       target.ivCurrentSignature = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ivCurrentSignature,
          "field 'ivCurrentSignature'"), R.id.ivCurrentSignature, "field 'ivCurrentSignature'",
          ImageView.class);
@@ -71,12 +71,7 @@
       target.tvAgreementUrl = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.tvAgreementUrl, "field 'tvAgreementUrl'"),
          R.id.tvAgreementUrl, "field 'tvAgreementUrl'",
          DINMediumTextView.class);
-      view.setOnClickListener(new ViewClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onClick(view);
-         }
-      });
+      view.setOnClickListener(leaveNameListener(target));
       //endregion
 
       target.rlDisableSignature = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rlDisableSignature,
@@ -113,6 +108,8 @@
             @Override
             public void doClick(View view) {
                target.onClick(view);
+               // The name is cleared to be typed again, so the keyboard comes up afterwards.
+               showNameKeyboard(target.etPrintName);
             }
          });
       }
@@ -122,12 +119,7 @@
       // btnConfirm may be absent, which is why the fragment checks it for null before toggling
       // visibility.
       if ((view = source.findViewById(R.id.btnConfirm)) != null) {
-         view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-               target.onClick(view);
-            }
-         });
+         view.setOnClickListener(leaveNameListener(target));
       }
       target.btnConfirm = ViewFinder.castView(view, R.id.btnConfirm, "field 'btnConfirm'",
          ButtonAssets.class);
@@ -157,12 +149,7 @@
 
       //region btnCancel
       if ((view = source.findViewById(R.id.btnCancel)) != null) {
-         view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-               target.onClick(view);
-            }
-         });
+         view.setOnClickListener(leaveNameListener(target));
       }
       target.btnCancel = ViewFinder.castView(view, R.id.btnCancel, "field 'btnCancel'",
          ButtonAssets.class);
@@ -182,13 +169,57 @@
       // btnAgree has no field. It is only wired for clicks, which set agreed and notify the
       // listener.
       if ((view = source.findViewById(R.id.btnAgree)) != null) {
-         view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-               target.onClick(view);
-            }
-         });
-      }
+         view.setOnClickListener(leaveNameListener(target));
+      }
+   }
+
+   /**
+    * Creates the listener for a button that ends typing in the name field. The keyboard is hidden
+    * before the click is forwarded, because onClick may close the screen and etPrintName may be
+    * null by the time it returns. Each button gets its own listener.
+    */
+   private static View.OnClickListener leaveNameListener(final NewSignatureFragment target) {
+      return new ViewClickListener() {
+         @Override
+         public void doClick(View view) {
+            hideNameKeyboard(target.etPrintName);
+            target.onClick(view);
+         }
+      };
+   }
+
+   /**
+    * Hides the keyboard only while the name field is the view taking input. The field keeps its
+    * focus, so no focus change reaches the fragment.
+    */
+   private static void hideNameKeyboard(EditText nameField) {
+      // unbind nulls the field, and a click may still arrive after it.
+      if (nameField == null) {
+         return;
+      }
+      InputMethodManager keyboard = findKeyboard(nameField);
+      if (keyboard != null && keyboard.isActive(nameField)) {
+         keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Focuses the name field and asks for the keyboard. Does nothing when the field is unbound,
+    * disabled or cannot take focus.
+    */
+   private static void showNameKeyboard(EditText nameField) {
+      if (nameField == null || !nameField.isEnabled() || !nameField.requestFocus()) {
+         return;
+      }
+      InputMethodManager keyboard = findKeyboard(nameField);
+      if (keyboard != null) {
+         // Implicit, so the system may decline, for example with a hardware keyboard attached.
+         keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private static InputMethodManager findKeyboard(View view) {
+      return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
    }
 
    /**
